The launch tests cover too little of the splash screen's job. Nothing checks that the splash opens only one screen: a second start after the first would go unnoticed. The no-network case is tested only without a stored login, so a stored admin or user login could skip the connection check without any test failing. There is also no check that launching works again once the network is back. Leaving the splash early is tested only with no stored login. The tests should cover each of these cases so that routing from the splash stays correct for every kind of stored login.

The helper that drives the routing test starts the launcher, idles the main looper 4.9 s and asserts nothing has started, then idles 0.2 s more and reads one started intent. It returns that intent's class name. It stops there. If the splash posted its start twice, or scheduled another start later, the extra start would stay in the queue after the one that was read, and no test would ever look for it. The helper therefore proves that a screen opens, but not that only one screen opens.

The no-network test clears the active network, launches and idles 10 s. It then checks the toast text "Network not Available!!Try again!" and that nothing started. It runs with no stored login at all. The splash probably checks the connection and then reads the stored user type, but the test cannot tell that order apart from one where the login lookup comes first and bypasses the check for a known type. A stored login of type "1" or "2" is exactly the case where a skipped check would open a landing page offline. The test also never restores the network, so it does not show that the offline branch leaves nothing behind that blocks a later normal launch.

The early-leave test builds the splash, pauses, stops and destroys it, idles 10 s and asserts nothing started. Again it runs only without a stored login. The cancelled start might depend on which screen was chosen, so the stored-login types deserve the same check.

I prefer to sharpen the shared helper rather than write a separate "only one screen" test. All three routing cases in launcherOpensTheScreenOfTheStoredLogin go through that helper, so each gains the check for free. After reading the first intent, the helper idles a further 10 s and asserts that getNextStartedActivity is null. The header comment describes the helper's timeline, so it has to mention the extra wait. As an example, take a splash that started LoginActivity at 5 s and again at 10 s. Today launch() returns LoginActivity's name and the test passes. With the extra wait, the second intent is still queued, the new assertNull sees it, and the test fails. A correct splash yields the same return value as before, so the existing assertEquals lines stay as they are.

For the offline case I add a test that clears the network, then loops over the two logins the existing test already uses, ("1", "1") and ("5", "2"). For each login it stores the login, calls ShadowToast.reset() so the toast can only come from this launch, launches, idles 10 s, and checks the same toast text and that nothing started. Without the reset, the second login's toast check could pass on the first login's leftover toast. Before clearing, I keep the ConnectivityManager's current NetworkInfo and set it back at the end. Then I call launch() and expect UserLandingActivity, because type "2" is the last stored login. This needs an import of android.net.NetworkInfo. Everything else already comes through imports the file has.

For the early-leave case I add a test that stores the admin login, builds the splash, takes it through pause, stop and destroy, idles 10 s and asserts nothing started. It then repeats this for the user login. I keep the existing no-login test as it is and add this one beside it. The existing test's comment describes the case without a stored login, and that case stays worth testing alone.

Edge cases. Each new test relies on storeLogin overwriting the previous login, as the existing routing test already does when it switches from "1" to "5". Robolectric resets the network and toast state between tests, so clearing the network inside one test does not leak into another. Restoring the saved NetworkInfo also keeps the final launch() in the offline test on the normal path. The added 10 s idle in the helper lengthens only simulated time, not real time. Started activities are recorded rather than created, so the idle cannot set off anything from the landing screens themselves.

What these tests pin down is this: exactly one screen per launch, chosen by the stored user type. No screen at all when offline, whatever login is stored, and recovery once the connection returns. No screen after the splash has been left early, whatever login is stored. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests where the splash screen goes. launch starts the manifest's launcher with Start.launch and
  * advances the main looper 4.9 s, at which point nothing may have opened, then 0.2 s more to cross
- * the 5 s mark. It answers the class of the screen that was started, and the stored login's user
- * type decides which screen that is.
+ * the 5 s mark, then 10 s more in which no second screen may open. It answers the class of the
+ * screen that was started, and the stored login's user type decides which screen that is.
  */
 package myapplication.meetingapp;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -34,6 +35,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens one screen only; waiting on must not start another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void withNoNetworkAStoredLoginOpensNothingUntilTheNetworkIsBack() throws Exception {
+        // The connection check must hold for either user type, not only without a stored login.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (String[] login : new String[][] {{"1", "1"}, {"5", "2"}}) {
+            storeLogin(login[0], login[1]);
+            ShadowToast.reset();
+            Activity splash = Start.launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("Network not Available!!Try again!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // Once the connection is back, the stored login opens its screen again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(UserLandingActivity.class.getName(), launch());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsTimeOpensNothingLater() {
         // Home within the 5 s: onPause finishes the splash, and the system destroys it.
         ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
@@ -69,4 +93,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashWithAStoredLoginOpensNothingLater() throws Exception {
+        // The cancelled start must not depend on which screen the stored login would have chosen.
+        storeLogin("1", "1");
+        ActivityController<Splash_Activity> admin = Robolectric.buildActivity(Splash_Activity.class).setup();
+        admin.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(admin.get()).getNextStartedActivity());
+        storeLogin("5", "2");
+        ActivityController<Splash_Activity> user = Robolectric.buildActivity(Splash_Activity.class).setup();
+        user.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(user.get()).getNextStartedActivity());
+    }
 }
